When the hover preview of an item is interrupted, the animation misbehaves. If the dragged icon leaves before the 150 ms grow has finished, the shrink jumps straight to the fully grown scale and then shrinks from there, so the item visibly pops. The grow's pending callback can also end the shrink early and snap the item back to normal size. A reversal should start from whatever scale is on screen and take only as long as the distance left. Only the most recent animation should decide when the preview stops being active.

Today both `start` and `animateTo` (with animation) go through `run`, which stamps `startTime`, redraws the host and posts a callback `DURATION` (150 ms) later. `getScale` derives the end points of its interpolation from the `growing` flag alone. A grow always goes from 1 to `GROWN`, and a shrink always goes from `GROWN` to 1. Nothing remembers the scale that was on screen when the direction changed.

That causes a visible jump. Suppose a grow starts and the dragged icon moves away 75 ms later, so `animateTo(…, true, …)` is called. Just before the call, `getScale` returns 1 + 0.2 × 0.5 = 1.1. The call resets `startTime` and sets `growing` to false. The next frame then computes 1.2 − 0.2 × 0 = 1.2, so the item pops up to full size before shrinking over another 150 ms.

The second problem is the stale callback. The grow's runnable is still queued. When it fires at 150 ms after the grow began, which is 75 ms into the shrink, it reads `growing` as false and clears `active`. `getScale` then returns 1 at once, so the shrink is cut off halfway with a snap. The same runnable also reads `growing` when a shrink is interrupted by a new grow. That case happens to be harmless only because `growing` is true by then.

What I want is simple. Each animation starts from the scale drawn at the moment it is requested and heads to its own end scale. Its length is the share of `DURATION` that matches the distance left. Only the latest animation's callback may clear `active`.

To do that I keep `fromScale`, `toScale`, a per-animation `duration`, and a `generation` counter.
- `start` reads `getScale()` before setting `active`, so from idle it gets 1. It then runs from that value to `GROWN`.
- `animateTo` reads `getScale()` and, when animating, runs from that value to 1.
- `run` takes the two scales and bumps `generation`. It computes the duration as `DURATION` × |to − from| / (`GROWN` − 1), with a floor of 1 ms so `getScale` never divides by zero. It posts the callback after that duration.
- `getScale` interpolates linearly from `fromScale` to `toScale` by the elapsed share of `duration`, still capped at 1. It still returns 1 when `active` is false.

The callback captures its token. It only clears `active` when the token still equals `generation` and `growing` is false.

I considered cancelling the older runnable with `removeCallbacks` instead of using a token, but that would drop its `done`. Callers pass follow-ups to `start`, such as a `DelayedIconTask` or a `NoopRunnable`, and `animateTo` accepts one too. Whether those follow-ups run should not change just because a later animation overtook them. So a stale callback still invalidates the host and runs `done`; it only stops touching `active`.

I also considered keeping the fixed 150 ms for reversals and only fixing the starting scale. But a shrink from 1.1 spread over 150 ms moves at half the speed of a normal shrink, which looks sluggish. Scaling the duration to the distance keeps the speed constant.

Now the worked example under the new lines. A fresh grow has from = 1 and to = 1.2, so the distance equals `GROWN` − 1 exactly and the duration is 150. At 75 ms it draws at 1.1. An `animateTo` at that point captures 1.1 and gets a duration of round(150 × 0.1 / 0.2) = 75. It draws 1.1 on the first frame with no pop and reaches 1.0 after 75 ms, when its own callback clears `active`. The grow's callback, which fires at the same moment, has a stale token, so it leaves `active` alone and just runs its `done`.

From the callers' side, a wrapper built fresh before `start` or `animateTo` is not active, so the first animation on it always starts from 1:
- `Home` calls `animateTo(…, true, null)` on the wrapper already held in `item.lastAnimation`, and `FolderConvertTask` calls it on a new wrapper. It is not active, so `getScale` gives 1 and the distance to 1 is zero. Today that path also draws at 1, since `animateTo` never sets `active`, and its callback comes after 150 ms. Under the new lines it settles almost immediately at 1. That is consistent, because the new wrapper was never drawn grown in the first place.
- `HomeStateRunner` calls `start` on a new wrapper, so its grow still lasts 150 ms and its follow-up still runs after that delay.

The non-animated branch of `animateTo` keeps resetting `startTime` and clearing `active` and runs `done` immediately. Any grow callback still pending after it finds `active` already false. A later `start` bumps `generation`, so an older callback cannot clear the new grow either.

The comments at the top of the file, on the class and in `getScale` describe fixed 150 ms legs, and the one on `animateTo` does not say which scale a shrink starts from. They have to say instead that an animation picks up from the current scale, lasts up to 150 ms, and that only the latest shrink clears `active`.

A test should pin these down:
- `getScale` is continuous across a reversal, so right after `animateTo` at the 75 ms mark it returns about 1.1, not 1.2.
- The shrink callback fires after about 75 ms.
- The grow's callback, arriving mid-shrink, leaves `isActive()` true.
- Both `done` runnables still run.

@@ -1,8 +1,9 @@
 /*
- * Animates the hover preview of an item: start and animateTo each stamp a start time, redraw the
- * host and post a callback 150 ms later on the main thread, and getScale interpolates from that
+ * Animates the hover preview of an item: start and animateTo each take the scale drawn now as their
+ * starting point, stamp a start time, redraw the host and post a callback on the main thread once
+ * the remaining distance is covered (150 ms for the full way), and getScale interpolates from that
  * time. A grow ends with active still true, so the item stays drawn at 1.2 until animateTo shrinks
- * it; only the end of a shrink clears active.
+ * it; only the end of the latest shrink clears active.
  */
 package com.lorbedex.launcher.plus.launcher;
 
@@ -12,8 +13,8 @@
 
 /**
  * The hover preview of an item under a dragged icon: start grows the item, animateTo shrinks it
- * back, each over 150 ms, and then runs its follow-up. While it is active the item is drawn at
- * getScale().
+ * back, each over up to 150 ms, and then runs its follow-up. A call that interrupts the other picks
+ * up from the scale drawn at that moment. While it is active the item is drawn at getScale().
  */
 public final class IconBinderWrapper extends IconState {
     static final int DURATION = 150;
@@ -26,6 +27,13 @@
     private boolean active;
     private boolean growing;
     private long startTime;
+    /** The scale the running animation starts from and heads to. */
+    private float fromScale = 1f;
+    private float toScale = 1f;
+    /** The length in ms of the running animation. */
+    private long duration = DURATION;
+    /** Counts animations, so an overtaken callback can tell it is stale. */
+    private int generation;
 
     public IconBinderWrapper(AppItem item, IconBinder binder) {
         this.item = item;
@@ -43,16 +51,21 @@
 
     /** Grows the item, then runs done. */
     public void start(Runnable done) {
+        float from = getScale();
         this.active = true;
         this.growing = true;
-        run(done);
+        run(from, GROWN, done);
     }
 
-    /** Shrinks the item back (to the preview slot index of a folder), then runs done. */
+    /**
+     * Shrinks the item back (to the preview slot index of a folder) from the scale drawn now, then
+     * runs done.
+     */
     public void animateTo(int index, boolean animate, Runnable done) {
+        float from = getScale();
         this.growing = false;
         if (animate) {
-            run(done);
+            run(from, 1f, done);
         } else {
             // Without animation, clearing active makes getScale return 1 at once, and done runs
             // now on the caller's thread rather than after a delay.
@@ -64,13 +77,20 @@
         }
     }
 
-    private void run(final Runnable done) {
+    private void run(float from, float to, final Runnable done) {
+        final int token = ++this.generation;
+        this.fromScale = from;
+        this.toScale = to;
+        // A reversal mid-way only has the distance left to cover, so it takes that share of
+        // DURATION; at least 1 ms keeps getScale from dividing by zero.
+        this.duration = Math.max(1, Math.round(DURATION * Math.abs(to - from) / (GROWN - 1f)));
         this.startTime = SystemClock.uptimeMillis();
         invalidateHost();
         this.handler.postDelayed(new Runnable() {
             public void run() {
-                // After a grow the preview stays active, held at GROWN.
-                if (!growing) {
+                // After a grow the preview stays active, held at GROWN. A callback overtaken by a
+                // later start or animateTo still runs its done but leaves active alone.
+                if (token == generation && !growing) {
                     active = false;
                 }
                 invalidateHost();
@@ -78,17 +98,18 @@
                     done.run();
                 }
             }
-        }, DURATION);
+        }, this.duration);
     }
 
     /** The scale the item is drawn at now. */
     public float getScale() {
-        // f is the elapsed share of DURATION, capped at 1: 75 ms in gives 0.5, so a grow draws at
-        // 1.1 and a shrink at 1.1; from 150 ms on it is 1.2 for a grow or 1.0 for a shrink.
-        float f = Math.min(1f, (SystemClock.uptimeMillis() - this.startTime) / (float) DURATION);
+        // f is the elapsed share of duration, capped at 1, and the scale moves from fromScale to
+        // toScale by that share: a full grow 75 ms in draws at 1.1, and a shrink that interrupts it
+        // there starts at 1.1 and reaches 1.0 after 75 ms more; once f is 1 it holds at toScale.
+        float f = Math.min(1f, (SystemClock.uptimeMillis() - this.startTime) / (float) this.duration);
         if (!this.active) {
             return 1f;
         }
-        return this.growing ? 1f + (GROWN - 1f) * f : GROWN - (GROWN - 1f) * f;
+        return this.fromScale + (this.toScale - this.fromScale) * f;
     }
 }
